The dialog's sign option is shown for paid orders, but tapping it does nothing. Its click handler is empty, and the existing sign-print routine is never called. That routine also needs a retail name, which the dialog never receives.

Wanted: on a paid order, tapping the sign option prints the sign slip. The caller supplies the retail name as an optional "retail_name" argument. If that name is missing, the user sees a message instead of silence. A failed data fetch shows its error. Repeated fast taps are turned away, as they are for the kitchen ticket.

Today the dialog offers three print actions. The table receipt goes straight to PrinterManager in PRINT_TABLE mode. The kitchen ticket is a server request by cart name. The sign option is made visible only when the "is_paid" argument is true. Its click listener has an empty onClick body, so on a paid order the user sees a button that does nothing when tapped.

A complete private routine for this already exists. printSign(cartName, retailName) shows progress and asks PrinterDataManager.getSignPrintData for the data of that cart and retail name. On success it prints the returned PrinterData with PrinterManager in mode 5. Nothing calls it, and the dialog has no retail name to pass. initData reads "cart_name", "is_paid" and "retail_order", and nothing else. The missing piece is therefore an input and a call site, not a new print path.

The retail name has to come from somewhere, and the obvious source is the arguments bundle, where everything else the dialog uses already lives. I will read an optional "retail_name" string in initData, next to "cart_name", into a new retailName field. I considered deriving it from the "retail_order" values bean. That bean is only read here through getCreate_time and otherwise handed whole to PrinterManager, though, and I would be guessing at its shape. An explicit argument is clearer, and callers can fill it from whatever they hold. Because the key is optional, a bundle without it gives null from getString. That matches how "cart_name" behaves today.

Four places in the program construct this dialog: the paid and unpaid order fragments and two unpaid-order activities. They probably build their bundles without "retail_name" today, so the paid-order screen in particular still has to be checked and taught to pass it. Until a caller does, the button stays exactly where it is. The visibility rule in initView, tied only to isPaid, is untouched. When the tap finds no retail name, it shows a short toast saying the order information is missing and the sign cannot be printed. I prefer that to hiding the button when the name is absent, because hiding it would quietly change what paid-order screens show today. A message also tells the user why nothing printed, where the current code just ignores the tap.

The click handler gets the same fast-click protection as the kitchen button. Each accepted tap starts a data fetch and then a physical print, so a double tap would produce two slips. I reuse CommonUtil.isPrintFastClick and the R.string.print_so_fast message exactly as the kitchen listener does. The missing-name check comes first. A tap that cannot print anyway should not consume the fast-click window and block the next, legitimate tap. For the empty check I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It treats both null and "" as missing, and an empty retail name would be just as useless to the lookup as a null one.

Inside printSign, the data-error branch currently only calls cancelProgress. Once the button actually triggers it, a failed lookup would leave the user looking at a dialog that went busy and then idle with no explanation. I will show the error message from onGetPrintDataError as a toast. If that message is null or empty, I fall back to a fixed Chinese text saying the print data could not be fetched, so showShortToast never receives null. In that branch the dialog stays open. Nothing reached the printer, and the user may reasonably try again.

On the printing side, the table path closes the dialog after its toast in both onError and onFinish, and the kitchen path closes in both response branches. The sign path currently closes in neither. A sign print is a one-shot action just like the other two, so I will make its print callbacks call dismiss after the toast as well. That gives all three actions the same rule: once a print has been attempted, the user sees the outcome and the dialog goes away. The only exception is the sign path's data-fetch failure, where no print was attempted. I do not send SURE or any other message through onDialogListener. The callers only compare against CANCEL, and emitting a new message could fall into whatever they do in their other branch.

Two comments become false and need mending. The file header says only the table and kitchen paths close the dialog, and it lists the fields the click handlers rely on without retailName. The javadoc on printSign says a data error hides progress with no message and that neither outcome closes the dialog. I will rewrite both to describe the new behaviour. I will also give the new field a short comment saying where it comes from and why the sign print cannot run without it.

Take a paid order opened with cart_name "A3", is_paid true and no retail_name. Today the sign button is visible, and a tap does nothing at all. With the change, the same tap shows the missing-information toast, and no request is made. Now add retail_name "R001". Today the tap still does nothing, because the listener is empty. With the change, progress appears, and getSignPrintData is called with "A3" and "R001". On success, the returned data is printed in mode 5, followed by "打印成功" and the dialog closing. If the lookup fails with "订单不存在", that text is toasted and the dialog remains for another attempt.

Edge cases are few. cartName may itself be null if a caller leaves out "cart_name". The kitchen path already passes it along unchecked, and I keep the sign path consistent rather than adding a separate rule for it. The table and kitchen behaviour, the visibility rule and the cancel button all stay as they are. The only changes a caller notices are the new optional argument and a sign button that now does something.

A test should pin down the paths a tap can take. With is_paid true and retail_name absent or empty, a tap produces the missing-information toast and no data request. With a retail name present, a single tap requests data with the right cart and retail name. Two taps in quick succession yield one request and one "too fast" toast. A data error leaves the dialog showing with the error text, or the fallback text when the message is empty. Both print callbacks end with the dialog dismissed.

I keep the literal mode 5 in the PrinterManager call as it stands. Whether PrinterManager has a named constant for it is something I would still have to check. Renaming the mode is not part of making the button work.

@@ -1,14 +1,18 @@
 /*
  * Offers print actions for one cart or order. The table receipt is printed locally through
  * PrinterManager from the order values in the arguments. The kitchen ticket is requested from the
- * server by cart name. The sign option is shown only when the "is_paid" argument is true. initView
- * reads the arguments before wiring the buttons, so every click handler relies on cartName, isPaid
- * and cartResultBean already being set. Each print path hides the progress indicator and shows a
- * toast with the outcome, and the table and kitchen paths then close the dialog.
+ * server by cart name. The sign option is shown only when the "is_paid" argument is true; it
+ * fetches the sign print data for the cart and the optional "retail_name" argument and prints it
+ * locally, or shows a message when no retail name was given. initView reads the arguments before
+ * wiring the buttons, so every click handler relies on cartName, retailName, isPaid and
+ * cartResultBean already being set. Each print path hides the progress indicator and shows a
+ * toast with the outcome, and every attempted print then closes the dialog; only a failed sign
+ * data lookup keeps it open so the sign can be tried again.
  */
 package cn.dordara.catering.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 
     private boolean isPaid;
     private String cartName;
+    /**
+     * Retail order name from the optional "retail_name" argument; the sign print looks up its data
+     * by cartName together with this name and cannot run without it.
+     */
+    private String retailName;
     public static String SURE = "sure";
 
 
@@ -68,6 +77,7 @@
     private void initData() {
         setProgressCancelable(false);
         cartName = getArguments().getString("cart_name");
+        retailName = getArguments().getString("retail_name");
         isPaid = getArguments().getBoolean("is_paid", false);
         cartResultBean = new DishCartResultBean();
         // The cast requires the argument to be a DishCartResultBean.ValuesBean; any other
@@ -98,6 +108,16 @@
         printSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sign data is looked up by cart and retail name, so without a retail name
+                // there is nothing to request; say so instead of ignoring the tap. Rapid repeat
+                // taps are turned away like kitchen prints, since each one would print a slip.
+                if (TextUtils.isEmpty(retailName)) {
+                    showShortToast("缺少订单信息，无法打印签单");
+                } else if (CommonUtil.isPrintFastClick()) {
+                    showShortToast(getString(R.string.print_so_fast));
+                } else {
+                    printSign(cartName, retailName);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -145,8 +165,9 @@
 
     /**
      * First fetches sign print data for the cart and retail name, then prints whatever data comes
-     * back. A data error only hides the progress, with no message, and neither outcome closes the
-     * dialog.
+     * back. A data error hides the progress and shows the error message, but keeps the dialog open
+     * so the sign can be tried again; once printing has been attempted, the outcome toast is
+     * followed by closing the dialog, as for the table receipt.
      */
     private void printSign(String cartName, String retailName) {
         showProgress();
@@ -163,12 +184,14 @@
                     public void onError(String msg) {
                         cancelProgress();
                         showShortToast(msg);
+                        dismiss();
                     }
 
                     @Override
                     public void onFinish() {
                         cancelProgress();
                         showShortToast("打印成功");
+                        dismiss();
                     }
                 }, getActivity(), printerData, 5);
             }
@@ -176,6 +199,7 @@
             @Override
             public void onGetPrintDataError(String errorMsg) {
                 cancelProgress();
+                showShortToast(TextUtils.isEmpty(errorMsg) ? "获取打印数据失败" : errorMsg);
             }
         }, cartName, retailName);
     }
